The back animation always starts from an image 280 dp wide, whatever screen it opens on. A screen that wants a smaller or larger image has no way to ask for one. Let callers pass a starting side in dp as a second argument to newInstance, rejecting zero or negative values, and have it survive fragment recreation. Calls passing only a title must animate exactly as now.

The image side is computed on every scroll as (1-scroll0)*280, so 280 dp is a literal buried in the Runnable and nothing a caller does can influence it. The only thing newInstance accepts is the title, which it stores in the argument Bundle. The forum, category and sub-category screens all build the fragment through that one-argument form, some with a category name and some with an empty string, so that form has to keep its signature and its result.

I want the starting side to travel the same way as the title. A setter on the fragment would be shorter, but a plain field is lost when Android recreates the fragment, while the Bundle is kept, as the comment on newInstance already says. So a second newInstance takes the title and the side, and the existing one delegates to it with a default of 280. The scroll code then reads the side from the arguments instead of the literal.

The right margin needs no formula of its own. It is (width-scroll1)/floatDPI minus u plus 20, so it already follows whatever u becomes. Take width 1080, scroll1 200, floatDPI 2 and scroll0 0.5. Today u is 140 and w is 320. With the default side the new lines give the same two numbers, because the int 280 is promoted to float in the multiplication just as the literal is. With a side of 200, u is 100 and w is 360; side and margin still add up to 460 dp, so the image keeps its relation to the edge.

Zero or negative sides deserve a refusal at creation. In Android layout params -1 and -2 mean match parent and wrap content, so a negative side could turn into something quite unlike a size, and it would surface only during a scroll. An IllegalArgumentException in newInstance points at the caller that passed it. I set no upper bound: a side wider than the screen merely drives the margin negative, and that may be wanted. Arguments that lack the value, or a fragment built with the bare constructor and so having no Bundle at all, fall back to 280; without that fallback the second case would start failing where it computes a size today.

One limit is worth stating in the Javadoc: the side is read when a scroll is applied, so until the first one the image keeps the size from its layout, which is probably 280 dp too but still has to be checked. A test should pin down that the one-argument form still yields 140 and 320 for the numbers above, that a side of 200 yields 100 and 360, that the chosen side is present in the fragment's arguments, and that 0 and -1 are refused.

@@ -43,12 +43,32 @@
     private int width;
 
     /**
-     * The title goes into the argument Bundle under "title", which Android keeps when it recreates
-     * the fragment.
+     * Side of the image in dp at the start of a scroll, unless newInstance is given another one.
+     */
+    private static final int DEFAULT_IMAGE_SIDE = 280;
+
+    /**
+     * Creates the fragment with the default image side of 280 dp.
      */
     public static BackAnimFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_IMAGE_SIDE);
+    }
+
+    /**
+     * The title goes into the argument Bundle under "title" and the image side under "imageSide".
+     * Android keeps the Bundle when it recreates the fragment.
+     *
+     * imageSide is in dp and must be above zero. It is used from the first applied scroll on;
+     * until then the image has the size given in its layout.
+     */
+    public static BackAnimFragment newInstance(String title, int imageSide) {
+        if (imageSide <= 0) {
+            throw new IllegalArgumentException("imageSide must be above zero: " + imageSide);
+        }
+
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt("imageSide", imageSide);
 
         BackAnimFragment fragment = new BackAnimFragment();
         fragment.setArguments(args);
@@ -107,10 +127,15 @@
                 @Override
                 public void run() {
                     try {
-                        // u is the image side in dp, 280 at scroll0 0 and shrinking linearly:
-                        // scroll0 0.5 gives 140, so with floatDPI 2 the image becomes 280 by 280
-                        // pixels.
-                        Integer u = Float.valueOf((1-scroll0)*280).intValue();
+                        // Arguments may be absent or lack the side; both mean the default.
+                        Bundle args = getArguments();
+                        int side = args == null ? DEFAULT_IMAGE_SIDE
+                                : args.getInt("imageSide", DEFAULT_IMAGE_SIDE);
+
+                        // u is the image side in dp, equal to side at scroll0 0 and shrinking
+                        // linearly: with side 280, scroll0 0.5 gives 140, so with floatDPI 2 the
+                        // image becomes 280 by 280 pixels.
+                        Integer u = Float.valueOf((1-scroll0)*side).intValue();
                         // With width 1080, scroll1 200, floatDPI 2 and u 140, w is (880 / 2) - 140
                         // + 20 = 320, later scaled to 640 pixels.
                         Integer w = Float.valueOf(((width-scroll1)/floatDPI)-u+20).intValue();
